Events built from a model always take the current time as their creation time. An action that happened earlier, such as one recorded while the app was busy or offline, cannot keep its real time and still get the normal policy and null filtering. It should be able to.

Today both protected model constructors set mCTime from System.currentTimeMillis() just before computing mPolicy. The public constructors that take a CustomModel delegate to them, so any event built from a model is stamped with the moment it is built. The only constructor that accepts a creation time is the restoring one. That constructor is meant for stored values: it takes mPolicy as given instead of calling PolicyKt.policy, it keeps the extension map without removeNullString, and it needs a PublicHeader up front. Using it for a fresh event with an earlier timestamp would skip the policy lookup and the null filtering. That makes it the wrong tool, even though it is the obvious one the code offers.

My plan is to give the header-aware protected constructor an overload with a trailing long cTime that does all of the current work, but assigns mCTime = cTime. The existing seven-argument constructor then delegates with System.currentTimeMillis(). A public NeuronEvent(CustomModel, boolean, long) mirrors the withHeader constructor so callers that hold a model can pass the time. Subclasses that call super can use the new protected overload. mCTime is still assigned before PolicyKt.policy runs, so the comment about every field being set before the partly built event reaches the policy function still holds. The policy lookup probably matches only on mLogId and mEventId anyway. I leave the first protected constructor (the one without the header flag) alone, because only the header-aware path has a model constructor that forwards the flag.

Existing callers keep today's behaviour. For example, new NeuronEvent(model, true) still reads the clock once, filters nulls, and fetches the public header. With the new constructor, new NeuronEvent(model, true, 1700000000000L) gives mCTime == 1700000000000 with the same header, filtered extension map and computed policy. Before, that result could not be produced from a model at all. No parcel field changes, and NeuronProtocol keeps writing mCTime as before. The file header comment says model-built events take the creation time now, so it needs to mention the given time as well.

A test should check three things. The given cTime must survive into mCTime and through a Parcel round trip. A {a=1, b=null} extension must still come out as {a=1}. mPublicHeader must be set when withHeader is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the common data of one tracking event and its Parcel form; the category-specific
  * subclasses extend it by calling super first and then appending their own fields. An event comes
- * from a model (log id, event id, extension map, page type), which takes the creation time now and
- * computes the policy; from already stored values; or from a Parcel. Delivery bookkeeping such as
+ * from a model (log id, event id, extension map, page type), which takes the creation time now or
+ * as given by the caller and computes the policy; from already stored values; or from a Parcel.
+ * Delivery bookkeeping such as
  * the sequence number, retry count and file path is set after construction through setters.
  */
 package com.bilibili.lib.neuron.internal.model;
@@ -72,6 +73,16 @@
 
     protected NeuronEvent(boolean force, int eventCategory, @NonNull String logId, @NonNull String event, @NonNull Map<String, String> extend,
             int pageType, boolean isPublicHeader) {
+        this(force, eventCategory, logId, event, extend, pageType, isPublicHeader,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but the creation time is supplied by the caller instead of
+     * taken now, for actions that happened before their event is built. The policy is still computed.
+     */
+    protected NeuronEvent(boolean force, int eventCategory, @NonNull String logId, @NonNull String event, @NonNull Map<String, String> extend,
+            int pageType, boolean isPublicHeader, long cTime) {
         mEventCategory = eventCategory;
         mLogId = logId;
         mEventId = event;
@@ -81,7 +92,7 @@
         if (isPublicHeader) {
             mPublicHeader = NeuronRuntimeHelper.getInstance().getPublicHeader();
         }
-        mCTime = System.currentTimeMillis();
+        mCTime = cTime;
         mPolicy = PolicyKt.policy(force, this);
     }
 
@@ -115,6 +126,11 @@
                 model.pageType, withHeader);
     }
 
+    public NeuronEvent(@NonNull CustomModel model, boolean withHeader, long cTime) {
+        this(model.force, model.eventCategory, model.logId, model.eventId, model.extension,
+                model.pageType, withHeader, cTime);
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later read, including the subclass fields that follow.
